A station can have several frequency converters, but start, stop and reset always go to the first one listed. The others cannot be reached, and the confirmation doesn't say what is about to be commanded. Let the user choose the converter when a station lists more than one, offering the last choice for that station first and leaving out converters without a code. The confirmation should name the station, command and converter, and exactly that should be sent. Returning to the screen must also keep the picked station instead of jumping to the first one. Stations with one converter or none need no extra step.

The screen sends commands to real machinery, so the first thing I check is how a command gets its target. setData reads FrequencyConverterDatas, takes element 0 and stores its DeviceCode in nfbcode. sendCommend then posts that value as deviceCode. Nothing in between lets the user say which converter is meant, so a second converter in the same reply is simply unreachable.

Suppose a station's reply lists converters with codes "A1" and "A2". Today nfbcode becomes "A1", and pressing stop and confirming posts cmd "2", cmdParam "2" and deviceCode "A1". There is no sequence of taps that posts "A2". The confirmation only asks whether to send "the command", so the user is not told that the second converter is being ignored.

The station half of the target has a related weakness. Each resume asks for the station list again, and setCompanyList makes row 0 current every time. If the list is X, Y and the user has picked Y, coming back to the screen sets code to X and the label to X. topselectIndex keeps 1, so the picker preselects Y while commands go to X. Remembering a converter choice is worth little if the station underneath it is silently replaced, so I treat both as one problem: the command must go where the user pointed it.

For the converter I want a picker that appears when a command button is pressed and the station has at least two codes. A permanent selector on the screen is the obvious alternative, but it needs a new view in the layout, and the flow already works through dialogs. Asking at the moment of the command also puts the choice next to the action it affects. The cost is one more tap, and only for stations where there is something to choose.

The picker shows the DeviceCode values themselves. The code reads no other field from a converter entry, and I don't want to guess at a name key that the server may not send. Numbering them by position would also be risky, because a number on the phone might not match a number painted on a cabinet.

After a converter is tapped, the usual confirmation follows. It keeps its question and adds the station, the command in words and the converter code. When no converter is known, which covers both a pending data reply and a station that lists none, it says so instead of showing an empty line. I leave sending possible in that case, since a null deviceCode goes out today and I don't know whether the server accepts it for some stations.

The confirmation must also be binding. Currently the click listener calls sendCommend(type), which reads code and nfbcode at the moment of the tap. A refresh behind an open dialog can change either field, and then the text and the request would disagree. So the station code and device code are captured when the command button is pressed and travel through both dialogs into the request. The public sendCommend(int) stays as it is for any outside caller and forwards the current code and nfbcode.

For remembering choices I use a map from station code to the converter last picked there. A single remembered code would need clearing on every station change, and it could match the wrong station if device codes repeat between stations, which I can't rule out. With the map, setData looks up the current station, uses the remembered code if the reply still lists it, and otherwise takes the first one. In the example, after choosing "A2" a later refresh sets nfbcode to "A2", and the picker opens with it checked.

setData now has to walk the whole array, and that raises cases that element 0 alone did not. An entry that is null or has no DeviceCode is skipped, because it cannot be addressed or shown meaningfully. This shifts one result: if the first entry has no code and the second is "A2", the target is now "A2", where today it would be null. Duplicates are collapsed so the same code does not appear twice. An absent or empty list leaves no codes and a null nfbcode.

getData already clears nfbcode so that a command sent during a pending request does not carry the previous station's device. The list of codes needs the same treatment, or the picker could offer converters of the station the user just left. During that window the flow behaves as for a station without converters: no picker, and a confirmation that says no converter is known.

For the station, I cannot just look for the current code in the new list. code starts at a fixed value, and if that station happened to be in the list at row 3, the first load would open there instead of on row 0. So I keep a separate record that is set only when the user picks a station. Until then row 0 wins as before, and if the picked station disappears from the list, row 0 is the fallback again.

setCompanyList also sets topselectIndex to the row it chose, so the picker's preselection and the displayed station agree after a refresh, even if the rows have been reordered. The data request moves behind the loop, because the right row is only known once all codes are read. An empty list still changes neither code nor name and fetches nothing. onSelect has to update name as well, since until now only the list handler did, and the confirmation would otherwise show the old station's name.

One limit remains. setData receives only the data object, and I don't know whether a reply identifies its station, so a slow answer for a previous station could still be taken as the current one's. That is already so today, and the confirmation at least shows the converter code before anything is sent. The generated view binding calls onclick(View), whose signature does not change.

A test should pin down the posted values. With "A1" and "A2", choosing "A2" and confirming stop must post cmd "2" and deviceCode "A2", and a refresh must leave "A2" preselected. With only "A1", no picker may appear. With list X, Y and Y picked, a new list must keep Y and topselectIndex 1, a list without Y must fall back to its first row, and a first load must open row 0 even when the fixed starting code appears further down. A last case changes the fields while the confirmation is open and checks that the request still matches the text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send start, stop or reset commands (1, 2 or 3) to a frequency converter of a
  * station chosen from the company's station list. Each resume posts a station-list request.
- * setCompanyList makes row 0 current and requests that station's real-time data, and setData keeps
- * the first converter's DeviceCode in nfbcode. A command button asks for confirmation first, then
- * sendCommend posts the station code, the command and nfbcode. Every SendCmd reply shows the
- * server's msg whether or not it succeeded. Picking another station in the dialog updates code and
- * fetches real-time data again.
+ * setCompanyList keeps the station the user picked, or takes row 0, and requests its real-time
+ * data. setData collects the DeviceCodes of its converters. A command button lets the user pick a
+ * converter if there are several, then asks for confirmation, and sendCommend posts exactly the
+ * station, command and converter that were confirmed. Every SendCmd reply shows the server's msg
+ * whether or not it succeeded. Picking another station in the dialog updates code and fetches
+ * real-time data again.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.detong.apputils.utils.Common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fenledex.hbqianze.him.waternews.R;
 import fenledex.hbqianze.him.waternews.http.UrlUtil;
@@ -49,10 +57,14 @@
     @BindView(R.id.check)
     RelativeLayout check;
     /**
-     * Set only by onSelect and used to preselect the picker. setCompanyList does not read it and
-     * always takes row 0.
+     * Row of the current station, used to preselect the picker. Set by setCompanyList and onSelect.
      */
     private int topselectIndex;
+    /**
+     * Code of the station the user picked, null until then. The starting value of code is not a
+     * pick, so the first list still opens on row 0.
+     */
+    private String pickedStation;
     /**
      * Parallel arrays filled by setCompanyList, so names[i] is the station with codes[i]. They are
      * null before the first list arrives.
@@ -61,10 +73,19 @@
     private String[] codes;
     private String name;
     /**
-     * null until a real-time data response for the current station lists at least one frequency
-     * converter. Commands sent before that carry a null device code.
+     * The converter last picked for the current station, or else the first one listed. null until a
+     * real-time data response lists at least one converter with a DeviceCode. Commands sent before
+     * that carry a null device code.
      */
     private String nfbcode;
+    /**
+     * DeviceCodes of the current station's converters in reply order, empty while none are known.
+     */
+    private String[] deviceCodes = new String[0];
+    /**
+     * Station code to the DeviceCode last picked there.
+     */
+    private final Map<String, String> pickedDevices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +127,15 @@
                 }
                 break;
             // Start, stop and reset map to commands 1, 2 and 3, and each is sent only after the
-            // confirmation dialog is accepted.
+            // converter is settled and the confirmation dialog is accepted.
             case R.id.start:
-                showNormalDialog(1);
+                chooseDevice(1);
                 break;
             case R.id.stop:
-                showNormalDialog(2);
+                chooseDevice(2);
                 break;
             case R.id.reset:
-                showNormalDialog(3);
+                chooseDevice(3);
                 break;
         }
     }
@@ -128,33 +149,82 @@
     }
 
     /**
+     * Sends to the current station and whatever nfbcode holds at the moment of sending.
+     */
+    public void sendCommend(int cmd) {
+        sendCommend(cmd, code, nfbcode);
+    }
+
+    /**
      * The number is sent as a string in both cmd and cmdParam, so stop sends "2" and "2".
-     * deviceCode is whatever nfbcode holds at the moment of sending.
-     */
-    public void sendCommend(int cmd) {
+     */
+    private void sendCommend(int cmd, String stationCode, String deviceCode) {
         showProgressDialog();
         JSONObject object = new JSONObject();
         object.put("token", DtUtil.getToken(this));
-        object.put("stationCode", code);
+        object.put("stationCode", stationCode);
         object.put("cmd", cmd + "");
         object.put("cmdParam", cmd + "");
-        object.put("deviceCode", nfbcode);
+        object.put("deviceCode", deviceCode);
         myhttpUtil.post(this, object, this, UrlUtil.SendCmd, false);
     }
 
-
-    /**
-     * The dialog has only a positive button, so dismissing it is the only way to cancel. type is
-     * final so the click listener can capture it.
-     */
-    private void showNormalDialog(final int type) {
+    /**
+     * Asks for the converter only if the station lists several. Station and converters are captured
+     * here, so a refresh behind the open dialogs cannot redirect the command.
+     */
+    private void chooseDevice(final int type) {
+        final String stationCode = code;
+        final String stationName = name == null ? code : name;
+        final String[] devices = deviceCodes;
+        if (devices.length < 2) {
+            showNormalDialog(type, stationCode, stationName, nfbcode);
+            return;
+        }
+        AlertDialog.Builder deviceDialog = new AlertDialog.Builder(this);
+        deviceDialog.setTitle("请选择变频器");
+        deviceDialog.setSingleChoiceItems(devices, Arrays.asList(devices).indexOf(nfbcode),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedDevices.put(stationCode, devices[which]);
+                        if (TextUtils.equals(stationCode, code)) {
+                            nfbcode = devices[which];
+                        }
+                        showNormalDialog(type, stationCode, stationName, devices[which]);
+                    }
+                });
+        deviceDialog.show();
+    }
+
+    private String getCommendName(int type) {
+        switch (type) {
+            case 1:
+                return "启动";
+            case 2:
+                return "停止";
+            default:
+                return "复位";
+        }
+    }
+
+    /**
+     * The dialog has only a positive button, so dismissing it is the only way to cancel. It names
+     * the target, and accepting it sends to exactly that target.
+     */
+    private void showNormalDialog(final int type, final String stationCode, String stationName,
+                                  final String deviceCode) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-        normalDialog.setMessage("确定要发送该命令么?");
+        normalDialog.setMessage("确定要发送该命令么?"
+                + "\n站点:" + stationName
+                + "\n命令:" + getCommendName(type)
+                + "\n变频器:" + (deviceCode == null ? "未获取到" : deviceCode));
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCommend(type);
+                        sendCommend(type, stationCode, deviceCode);
                     }
                 });
         // 显示
@@ -162,29 +232,37 @@
     }
 
     /**
-     * Row 0 always becomes the current station and triggers one real-time data request. An empty
-     * list leaves code and name unchanged and fetches nothing.
+     * The picked station stays current while the list has it, otherwise row 0 becomes current.
+     * Either way one real-time data request follows. An empty list leaves code and name unchanged
+     * and fetches nothing.
      */
     public void setCompanyList(JSONArray rows) {
         names = new String[rows.size()];
         codes = new String[rows.size()];
+        int current = 0;
         for (int i = 0; i < rows.size(); i++) {
             JSONObject object = rows.getJSONObject(i);
-            if (i == 0) {
-                name = object.getString("StationName");
-                code = object.getString("StationCode");
-                stationname.setText(name);
-                getData();
-            }
             names[i] = object.getString("StationName");
             codes[i] = object.getString("StationCode");
+            if (pickedStation != null && pickedStation.equals(codes[i])) {
+                current = i;
+            }
+        }
+        if (rows.size() > 0) {
+            name = names[current];
+            code = codes[current];
+            topselectIndex = current;
+            stationname.setText(name);
+            getData();
         }
     }
 
     public void getData() {
         // Clearing nfbcode before the request keeps a command sent while the reply is pending from
-        // carrying the previous station's device code.
+        // carrying the previous station's device code. The picker must not offer its converters
+        // either.
         nfbcode = null;
+        deviceCodes = new String[0];
         showProgressDialog();
         JSONObject object = new JSONObject();
         object.put("token", DtUtil.getToken(this));
@@ -193,16 +271,27 @@
     }
 
     /**
-     * Only the first converter's DeviceCode is kept. A missing or empty list leaves nfbcode null,
-     * since each data request clears it first.
+     * Keeps each distinct DeviceCode; entries without one cannot be addressed and are skipped. The
+     * converter last picked for this station stays selected while it is listed, otherwise the first
+     * one is. A missing or empty list leaves nfbcode null.
      */
     public void setData(JSONObject data) {
         JSONArray database = data.getJSONArray("FrequencyConverterDatas");
-        if (database != null && database.size() > 0) {
-            JSONObject object = database.getJSONObject(0);
-            nfbcode = object.getString("DeviceCode");
-        }
-
+        List<String> found = new ArrayList<>();
+        for (int i = 0; database != null && i < database.size(); i++) {
+            JSONObject object = database.getJSONObject(i);
+            String deviceCode = object == null ? null : object.getString("DeviceCode");
+            if (!TextUtils.isEmpty(deviceCode) && !found.contains(deviceCode)) {
+                found.add(deviceCode);
+            }
+        }
+        deviceCodes = found.toArray(new String[found.size()]);
+        String picked = pickedDevices.get(code);
+        if (found.contains(picked)) {
+            nfbcode = picked;
+        } else {
+            nfbcode = found.isEmpty() ? null : found.get(0);
+        }
     }
 
     @Override
@@ -239,7 +328,9 @@
     @Override
     public void onSelect(String key, String value) {
         stationname.setText(key);
+        name = key;
         code = value;
+        pickedStation = value;
         topselectIndex = getSelectIndex(names, key);
         getData();
     }
